The message list can only withhold message actions while a response is being generated. Retry is also withheld when offline or when the message is marked as not retryable. There is no way to show a conversation whose messages are simply not to be acted on, for example a transcript opened only for viewing. Callers need an opt-in setting for this.

When it is on, every message should be reported as neither actionable nor retryable, whatever the generation and network state. Selection and the expand, speak and menu toggles should keep working. Existing callers must behave exactly as today.

Today each item works out two booleans from the shared `ChatUiState` before it hands the message to `ChatUiHelpers.MessageBubble`. `canAct` is just `!isGenerating`. `canRetry` adds two more conditions: `chatUiState.isOnline` must be true and the message id must not be in `nonRetryableMessages`. Nothing in the list itself can switch actions off. Whether a message can be acted on depends entirely on the live UI state, so a caller that wants a view-only list has no lever short of faking `isGenerating`. Faking it would misreport the chat state and probably affect other parts of the screen that read the same flag.

The fix that fits this class is a per-instance setting fixed at construction, next to the item list, the state snapshot and the `query` id. The header comment already says those values are fixed when the lambda is built and that a fresh instance is needed to show new ones. A read-only setting fits the same contract: a caller that switches between viewing and editing builds a new content lambda anyway.

I considered reading the flag from `ChatUiState` instead. That would mean changing a type other code relies on, and "is this list read-only" is a property of where the list is shown, not of the chat's runtime state. I also considered wrapping the callbacks passed in, such as `onDelete`, `onEdit` and `onShare`, in no-ops. That would still draw the controls, because `MessageBubble` decides what to show from `canAct` and `canRetry`, and silently ignoring taps is worse than not offering them. Folding the setting into the same two booleans is the smallest change that uses the path the bubble already respects.

For compatibility, the existing twelve-argument constructor has to stay with the same signature, since other code probably builds this lambda directly. I keep it and have it delegate with `this(...)` to a new thirteen-argument constructor that takes the extra boolean last. The delegating one passes `false`. `super(4)` and all field assignments move into the new constructor, so there is still exactly one place that sets fields. Existing call sites compile unchanged and get `readOnly == false`. The value is stored in a new public final field, `readOnly`, alongside the other public finals, matching how every other input is exposed.

In `invoke`, I introduce a local `blocked` that is `this.readOnly || isGenerating`. `canAct` becomes `!blocked`. `canRetry` starts with `!blocked` and keeps the online and `nonRetryableMessages` conditions exactly as they are. The existing comment says retry needs "all three conditions" and that other actions need only the first. It stays accurate only if the first condition is restated as "not blocked, meaning neither read-only nor generating", so I reword it that way rather than leave it describing the old expression. The class header comment gains a sentence on the read-only behaviour, and its list of values fixed at construction now includes the read-only setting.

Some things deliberately stay as they are. `isSelected` is still `Intrinsics.areEqual(this.query, id)`, because highlighting a message is not an action on it. The three remembered `ToggleAction` callbacks are still built and keyed on their state objects as before, so expanding, speaking and the menu toggle all still work in read-only mode. Whatever the menu offers is presumably gated by `canAct` inside the bubble. The attachment and generated-file lookups and their fallback to `H3.v_2.d` do not change. The skip logic at the top of `invoke` only looks at the item scope and index. Since `readOnly` is a constructor value like `items` and `state`, the contract stays that a new instance is needed for a new value.

Example: a message whose id is absent from `nonRetryableMessages`, with `isGenerating` false and `isOnline` true. Today that gives `canAct = true` and `canRetry = true`. With the new code and `readOnly = false`, `blocked` is `false`, so the result is identical. With `readOnly = true`, `blocked` is `true`, which gives `canAct = false` and `canRetry = false`.

Second example: `isGenerating` true, with any value of `readOnly`. Both flags are false today and stay false, because `blocked` is true either way. The online check and the `nonRetryableMessages.contains(id)` call are now short-circuited in one more case, when `readOnly` is true. That is harmless, since both are plain reads.

Edge cases are few. A boolean cannot be null, so there is no new unboxing risk of the kind the comment warns about for the state values. An index past the end of `items` still throws from `get` exactly as before, because the new logic runs after that call. A caller that passes `true` while also generating sees the same result as plain generating.

A test should build the content with the old constructor and check that `readOnly` is false and that `canAct` and `canRetry` follow `isGenerating`, `isOnline` and `nonRetryableMessages` exactly as before. A second test should build it with `readOnly` true and an otherwise fully permissive state, and check that the bubble receives false for both flags. The same test should check that `isSelected` still follows `query` and that the three toggle callbacks are still non-null and update their states.

@@ -2,10 +2,12 @@
  * Item content for a lazy list of messages. For each index it looks up the MessageEntity in items
  * and collects its attachments and generated files from the ChatUiState. It works out whether the
  * message can be acted on, retried or is selected, then renders ChatUiHelpers.MessageBubble with
- * the shared callbacks. Three toggle actions over expandedState, speakingState and menuState are
- * remembered per item, so the bubble gets stable callbacks across recompositions. The state
- * snapshot, query and item list are fixed at construction, so a fresh instance is needed to show
- * new values.
+ * the shared callbacks. A list built as read-only reports every message as neither actionable nor
+ * retryable, whatever the generation and network state; selection and the toggles still work.
+ * Three toggle actions over expandedState, speakingState and menuState are remembered per item,
+ * so the bubble gets stable callbacks across recompositions. The state snapshot, query, item list
+ * and read-only setting are fixed at construction, so a fresh instance is needed to show new
+ * values.
  */
 package app.chat4;
 
@@ -35,8 +37,15 @@
     public final I.c0_2 speakingState;
     public final I.c0_2 menuState;
     public final Function1 onPlay;
+    // When true, no message in this list can be acted on or retried.
+    public final boolean readOnly;
 
     public ModelListContent(List list, ChatUiState chatUiState, String str, Function1 callbacks, Function1 callbacks2, Function1 callbacks3, Function1 callbacks4, Function1 callbacks5, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, Function1 callbacks6) {
+        this(list, chatUiState, str, callbacks, callbacks2, callbacks3, callbacks4, callbacks5, mutableState, mutableState2, mutableState3, callbacks6, false);
+    }
+
+    // Same as above; readOnly set to true renders every message without actions or retry.
+    public ModelListContent(List list, ChatUiState chatUiState, String str, Function1 callbacks, Function1 callbacks2, Function1 callbacks3, Function1 callbacks4, Function1 callbacks5, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, Function1 callbacks6, boolean readOnly) {
         super(4);
         this.items = list;
         this.state = chatUiState;
@@ -50,6 +59,7 @@
         this.speakingState = mutableState2;
         this.menuState = mutableState3;
         this.onPlay = callbacks6;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -91,10 +101,13 @@
                 list3 = emptyList;
             }
             boolean isGenerating = chatUiState.isGenerating;
-            boolean canAct = !isGenerating;
-            // Retry needs all three conditions: not generating, online, and the id absent from
-            // nonRetryableMessages. Other actions need only the first.
-            boolean canRetry = !isGenerating && chatUiState.isOnline && !chatUiState.nonRetryableMessages.contains(id);
+            // A read-only list blocks actions outright, so it is folded in with the generating flag.
+            boolean blocked = this.readOnly || isGenerating;
+            boolean canAct = !blocked;
+            // Retry needs all three conditions: the list not blocked (neither read-only nor
+            // generating), online, and the id absent from nonRetryableMessages. Other actions need
+            // only the first.
+            boolean canRetry = !blocked && chatUiState.isOnline && !chatUiState.nonRetryableMessages.contains(id);
             boolean isSelected = Intrinsics.areEqual(this.query, id);
             // Unboxing assumes both states hold a Boolean; a null value would throw.
             boolean speaking = (Boolean) this.speakingState.getValue();
